The four scalar attributes that define this element's identity (name, visibility, isSpecification and alias) are handled in repetitive, fragile code. The seven-argument constructor repeats the four assignments of the four-argument one. equals and hashCode call each synchronized getter separately, and hashCode calls some of them twice. Both also wrap the superclass call in a guard that can never be false. As a result, a concurrent setter can make hashCode throw or make equals compare a half-updated state. I want this logic simpler, with each side's attributes read consistently, and no change to equality results or hash values.

The class keeps four scalar attributes that matter for identity: name, visibility, isSpecification and alias. Everything else is association-end plumbing and is deliberately left out of equals, hashCode and toString. The scalar handling is where the duplication sits. It also holds the one piece of logic here that is more than a straight delegation.

Start with construction. The four-argument constructor calls super() and assigns the four attributes. The seven-argument constructor repeats that exact sequence and then assigns template, namespace and collaboration. If a fifth scalar attribute is ever added, or an assignment changes, the two copies can drift apart. Chaining the seven-argument form to the four-argument one with this(name, visibility, isSpecification, alias), and then assigning the three references, removes the copy. Field initializers run inside the four-argument constructor, before its body. So template, namespace and collaboration are still set to null first and then overwritten by the chained constructor's own body. The observable result is identical, and the constructor comments stay true.

Now equals. After the identity and instanceof checks, it casts to other. It then evaluates getClass().getSuperclass() != null && getClass().getSuperclass() != Object.class before calling super.equals(other). The comment right above that guard already says it can never be false. The runtime class is always a concrete subclass of this abstract class, so its superclass is this class or something below it, never null and never Object. The guard is dead logic that makes every reader stop and check it. hashCode has the same guard with a comment saying it is always true for the same reason. I drop the guard in both places and call the superclass unconditionally, keeping a shorter comment that explains why that is correct.

The field comparisons have a real weakness, not just a cosmetic one. equals calls getName(), getVisibility(), getIsSpecification() and getAlias() on both objects, one at a time. Each call takes and releases the lock separately. Another thread can change an attribute between two of those calls, so equals can compare a mix of old and new state. hashCode is worse. It calls getName() once for the null test and again to take the hash, and does the same for visibility and alias. If another thread runs setName(null) between the two calls, getName().hashCode() throws NullPointerException. That happens even though the class Javadoc says that single reads and writes are made visible across threads.

I add a private synchronized helper, identityValues(), which returns the four attributes as an Object array. The fixed order is name, visibility, isSpecification boxed with Boolean.valueOf, then alias. Because it holds the lock for the whole read, the four values form one consistent snapshot. It still goes through the getters rather than the fields. That keeps the behaviour equals and hashCode have today if a concrete subclass overrides a getter. I expect CollaborationInstanceSetImpl does not, but I do not want the refactor to depend on that. The getters are synchronized too, and Java monitors are reentrant, so calling them while already holding the lock is fine.

With the snapshot, equals becomes a superclass check followed by Arrays.equals on the two arrays. Arrays.equals compares element by element: a null element equals only a null element, and otherwise equals is called. That is the same rule Objects.equals applies today to name, visibility and alias. The boxed isSpecification values compare by value through Boolean.equals, which matches the old primitive != test. The lock order matters too. equals takes this object's snapshot, releases the lock, and then takes the other object's snapshot. Only one monitor is ever held at a time, so two threads comparing a and b in opposite directions cannot deadlock. That is no worse than today, where each getter call locks on its own.

hashCode needs more care, because its values must not change. The current scheme starts at 17. It folds in the superclass hash, then folds in each non-null object attribute as 29 * result + hash. It skips a null attribute entirely, and always folds in the boolean as 1 or 0. Objects.hash or Arrays.hashCode would not reproduce this. They give a null element 0 instead of skipping it, and Boolean.hashCode gives 1231 or 1237. Either one would silently change every hash. So I loop over the snapshot and keep the old rules. A Boolean element contributes 1 or 0. Any other non-null element contributes its hashCode. A null element is skipped. The Boolean test is safe. Only the boxed isSpecification can be a Boolean, because name and alias are Strings, and Boolean is final, so VisibilityKind cannot be one. Being boxed from a primitive, that element is never null, so it still always takes one multiplication step.

Two worked values show the hash is unchanged. Take superclass hash h, null name, visibility and alias, and isSpecification true. The old code gives 29*17+h = 493+h after the superclass step, then skips name and visibility. It gives 29*(493+h)+1 = 14298+29h for the boolean and skips alias. The new loop sees the array [null, null, TRUE, null]: it skips, skips, folds in 1, skips, and reaches the same 14298+29h. The existing comment already quotes that figure, so I keep it. Now take name "x", whose String hash is 120, with visibility null, isSpecification false and alias null. Both versions give 29*(493+h)+120 = 14417+29h after the name. The boolean false then gives 29*(14417+29h)+0 = 418093+841h, and alias is skipped. Int overflow wraps the same way in both, since the arithmetic is identical.

For equals, compare two objects with name "a", null visibility, null alias, and isSpecification false on one and true on the other. The old code passes the name and visibility checks and fails at the boolean !=. The new code compares ["a", null, FALSE, null] with ["a", null, TRUE, null], and Arrays.equals returns false at the third element. If both objects have a null name and everything else matches, both versions return true, provided the superclass agrees.

Objects is no longer used anywhere once equals stops calling Objects.equals, so that import goes, and java.util.Arrays comes in its place in alphabetical order. The class-level Javadoc about synchronization says that sequences of calls are not atomic. I extend it to say that equals and hashCode read each object's four attributes as one locked step. Otherwise the reader would wrongly conclude that equality is assembled from separate reads.

I leave toString alone. It reads the fields directly rather than through the getters, and moving it onto the snapshot would change where its values come from if a subclass ever overrode a getter. Its output format also stays exactly as it is. The list-valued ends and the three single references remain outside equals and hashCode, as the class comment describes.

A caller notices only two differences. hashCode can no longer throw NullPointerException when an attribute is set to null concurrently. equals can no longer report a result built from two different states of the same object. In a quiet, single-threaded setting every equality result and every hash value is the same as before, and the serialized form is untouched because no instance field changes.

A test should pin down the hash values for a few fixed combinations. For example, all-null attributes with isSpecification true and with false, and a case with name and alias set, each checked against the formula with the superclass hash factored in. It should also check that equals still treats null against null as equal and null against non-null as unequal for name, visibility and alias, and still ignores lists and references. Finally, it should check that the seven-argument constructor sets all seven values and leaves every list empty.

@@ -10,8 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import org.calrario.modelling.base.AbstractXmiObject;
 import org.calrario.modelling.uml14.elements.Collaboration;
@@ -34,7 +34,8 @@
 /**
  * Synchronizing each accessor on the instance makes single reads and writes visible across
  * threads. A sequence of calls, such as reading a list and then adding to it, is not made atomic
- * by this.
+ * by this. equals and hashCode are the exception for the four scalar attributes: each object's
+ * name, visibility, isSpecification and alias are read together in one locked step.
  */
 public abstract class AbstractCollaborationInstanceSet extends AbstractXmiObject implements CollaborationInstanceSet, Serializable {
 
@@ -116,11 +117,7 @@
     */
    public AbstractCollaborationInstanceSet(final String name, final VisibilityKind visibility, final boolean isSpecification, final String alias, final ModelElement template,
                                            final Namespace namespace, final Collaboration collaboration) {
-      super();
-      this.name = name;
-      this.visibility = visibility;
-      this.isSpecification = isSpecification;
-      this.alias = alias;
+      this(name, visibility, isSpecification, alias);
       this.template = template;
       this.namespace = namespace;
       this.collaboration = collaboration;
@@ -567,6 +564,16 @@
    @Override
    public synchronized void removeParticipatingInstance(final Instance participatingInstance) {
       this.participatingInstanceList.remove(participatingInstance);
+   }
+
+   /**
+    * Reads name, visibility, isSpecification and alias, in that order, through their getters in a
+    * single step under this object's lock, so equals and hashCode see one consistent state. The
+    * boolean is boxed and is therefore never null. Only one object's lock is held at a time,
+    * because equals takes the two snapshots one after the other.
+    */
+   private synchronized Object[] identityValues() {
+      return new Object[] {getName(), getVisibility(), Boolean.valueOf(getIsSpecification()), getAlias()};
    }
 
    /**
@@ -586,29 +593,15 @@
       }
       final AbstractCollaborationInstanceSet other = (AbstractCollaborationInstanceSet)obj;
       // getClass() gives the concrete runtime class, whose superclass is this abstract class or a
-      // subclass of it. It is never null or Object, so AbstractXmiObject.equals is always
-      // consulted before the fields.
-      if ((getClass().getSuperclass() != null) && (getClass().getSuperclass() != Object.class)) {
-         if (!super.equals(other)) {
-            return false;
-         }
-      }
-      // Objects.equals treats two nulls as equal and a null against a non-null as unequal.
-      // Visibility and alias follow the same rule below.
-      if (!Objects.equals(getName(), other.getName())) {
+      // subclass of it. That superclass is never null or Object, so AbstractXmiObject.equals is
+      // consulted unconditionally before the fields.
+      if (!super.equals(other)) {
          return false;
       }
-      if (!Objects.equals(getVisibility(), other.getVisibility())) {
-         return false;
-      }
-      // The primitive boolean is compared with != and has no null case.
-      if (getIsSpecification() != other.getIsSpecification()) {
-         return false;
-      }
-      if (!Objects.equals(getAlias(), other.getAlias())) {
-         return false;
-      }
-      return true;
+      // Each side's attributes come from one locked read. Arrays.equals compares element by
+      // element: two nulls are equal, a null against a non-null is unequal, and the boxed
+      // isSpecification values compare by value.
+      return Arrays.equals(identityValues(), other.identityValues());
    }
 
    /**
@@ -619,25 +612,21 @@
    @Override
    public int hashCode() {
       int result = 17;
-      // The same condition as in equals, and always true for the same reason, so the superclass
-      // hash is always folded in first.
-      if ((getClass().getSuperclass() != null) && (getClass().getSuperclass() != Object.class)) {
-         result = (29 * result) + super.hashCode();
-      }
-      // A null field is skipped rather than adding a term. For example, with superclass hash h, a
-      // null name, visibility and alias, and isSpecification true, the result is 29*(29*17+h)+1 =
+      // The concrete runtime class always extends this abstract class, so, as in equals, the
+      // superclass hash is always folded in first.
+      result = (29 * result) + super.hashCode();
+      // The values come in the order name, visibility, isSpecification, alias. A null value is
+      // skipped rather than adding a term. For example, with superclass hash h, a null name,
+      // visibility and alias, and isSpecification true, the result is 29*(29*17+h)+1 =
       // 14298+29h. Int arithmetic wraps silently on overflow.
-      if (getName() != null) {
-         result = (29 * result) + getName().hashCode();
-      }
-      if (getVisibility() != null) {
-         result = (29 * result) + getVisibility().hashCode();
-      }
-      // Contributes 1 for true or 0 for false. Unlike the object fields, it is never skipped, so
-      // it always takes one multiplication step.
-      result = (29 * result) + (getIsSpecification() ? 1 : 0);
-      if (getAlias() != null) {
-         result = (29 * result) + getAlias().hashCode();
+      for (final Object value : identityValues()) {
+         if (value instanceof Boolean) {
+            // isSpecification contributes 1 for true or 0 for false. Boxed from a primitive, it is
+            // never null, so it always takes one multiplication step.
+            result = (29 * result) + (((Boolean)value).booleanValue() ? 1 : 0);
+         } else if (value != null) {
+            result = (29 * result) + value.hashCode();
+         }
       }
       return result;
    }
